A shot from this genjutsu projectile that misses never goes away. It has no gravity, its motion is scaled up a hundredfold, and the only place it removes itself is the impact handler. A shot fired at open sky or over a long empty stretch therefore keeps flying and stays a live entity, ticking on the server. Missed shots should end on their own after a short, fixed flight time. They should vanish without applying any effect, and a shot that does hit something should behave exactly as it does today.

Today the projectile leaves the world in only one way. In func_70184_a, after the potion effects have been handed to a living target, the entity calls func_70106_y whenever field_72995_K is false. Nothing else in the class ever removes it. func_70185_h returns 0.0F, so there is no downward pull that would eventually carry a missed shot into the ground. All three constructors multiply the motion fields by 100, which sends the shot far and fast. Nothing in EntityThrowable probably ends a flight that meets neither a block nor an entity. So a shot aimed upward, or across a long empty area, has no natural end, and each one stays a ticking entity until something else clears it.

The natural fix for this class is a fixed flight budget measured in ticks. Other options suggest themselves. Restoring a small gravity would give the shot a curve, and the code's own comment notes that the sibling projectiles use 0.001F. That would change how the technique aims, and with the scaled speed it still would not bring the shot down in any reasonable time. A range check against the spawn point would need the origin stored and compared every tick. It would also add little at this speed, since the shot covers a long stretch per tick anyway. A tick count is cheap, easy to predict, and states the real intent: the technique reaches a target quickly or not at all.

I will add a private constant, MAX_FLIGHT_TICKS, set to 40, and a private counter, flightTicks. I will also override func_70071_h_. The override first calls super.func_70071_h_ so that movement, the ray trace and any call to func_70184_a happen exactly as before. Then it checks field_70128_L. If an impact during this tick already removed the entity, it returns at once, so the counter never acts on a dead shot. Otherwise it increments flightTicks. Once the count reaches MAX_FLIGHT_TICKS, and only where field_72995_K is false, it calls func_70106_y. This mirrors the server-only removal that func_70184_a already uses, so the client copy disappears in the same way it does after a hit.

An expired shot must not apply any effect. That is why the expiry calls func_70106_y directly and does not go through func_70184_a. The existing instanceof EntityLivingBase check and the three PotionEffect calls stay untouched, with their durations of 200, 50 and 200 and their amplifiers of 100, 100 and 3. A hit on any tick before the limit behaves exactly as it does now.

The private ticksInGround field stays where it is. I am not reusing it for the count because the name would describe the wrong thing for a projectile that never rests in the ground. The unused amaterasuDamage local also stays, since it has nothing to do with this problem.

One edge case is persistence. I am deliberately not writing flightTicks into the entity's save data, so that nothing stored on disk changes shape. A shot saved mid-flight and loaded again restarts its count from zero. That still bounds its life to at most MAX_FLIGHT_TICKS ticks after each load, which is the guarantee that matters. Another edge case is the world-only constructor, which is probably used when the client spawns its copy or when a saved entity is loaded. Its counter also starts at zero. On the client the counter simply runs on, because removal there is left to the server.

Several comments have to change so that none of them becomes false. The file's header comment says the shot removes itself after a hit. It now also has to say that a miss expires without effects. The constructor doc should note that the count starts at zero in every constructor. The gravity comment should explain that a shot which never falls is ended by the update override. The impact comment should make clear that expiry never reaches the effect code.

Here are two examples. First, take a shot thrown by a player toward empty sky. Under the present lines it still exists after 40 ticks, after 400 and after 4000, because func_70184_a is never called. Under the new lines the server-side update on the 40th tick brings flightTicks to 40, which meets the limit, and the entity is removed without any effect. Second, take a shot that strikes a zombie on its third tick. Today the zombie gets the three effects and the shot is removed. With the change the same happens inside super.func_70071_h_. The override then sees field_70128_L set and returns, and flightTicks stays at 2.

A test should pin down three things. A shot that hits nothing must be gone from the server world once MAX_FLIGHT_TICKS updates have run, and it must still exist one update earlier. An expired shot must leave nearby living entities without any of the three effects. A shot that hits a living target before the limit must still apply all three effects and disappear. The existing check that counts zero instances of this class should keep passing, and with expiry in place such counts become reliable even for missed shots.

@@ -2,7 +2,8 @@
  * A projectile with zero gravity whose constructors multiply the inherited fields field_70159_w,
  * field_70181_x and field_70179_y by 100 after the base constructor runs. On a hit it gives a
  * living field_72308_g target three potion effects, and it then removes itself wherever
- * field_72995_K is false.
+ * field_72995_K is false. A projectile that hits nothing within MAX_FLIGHT_TICKS ticks of
+ * flight removes itself in the same way, without giving any effect.
  */
 package rensanex.Mathioks.item;
 
@@ -16,11 +17,22 @@
 public class EntityKuramaGenjutsu2 extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001722";
+    /**
+     * How many ticks the projectile may fly without hitting anything before it removes itself.
+     * With no gravity and the scaled motion nothing else would ever end a missed shot.
+     */
+    private static final int MAX_FLIGHT_TICKS = 40;
     private int ticksInGround;
+    /**
+     * Ticks counted by func_70071_h_ since this instance was created. It is not written to the
+     * save data, so a projectile loaded from disk starts a fresh count.
+     */
+    private int flightTicks;
 
     /**
      * The scaling follows super so it applies to the values the base constructor left in those
-     * fields. All three constructors repeat it.
+     * fields. All three constructors repeat it. The flight count starts at zero in each of
+     * them.
      */
     public EntityKuramaGenjutsu2(World world)
     {
@@ -52,7 +64,31 @@
     protected float func_70185_h()
     {
         // 0.0F means no downward pull at all, unlike the 0.001F of the other two projectiles here.
+        // A missed shot therefore never lands; func_70071_h_ ends its flight instead.
         return 0.0F;
+    }
+
+    /**
+     * Runs the normal EntityThrowable update, which moves the projectile and may call
+     * func_70184_a, then counts the tick and removes a projectile that has flown too long.
+     */
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+
+        if (this.field_70128_L)
+        {
+            // An impact during this tick already removed the projectile.
+            return;
+        }
+
+        ++this.flightTicks;
+
+        if (this.flightTicks >= MAX_FLIGHT_TICKS && !this.field_70170_p.field_72995_K)
+        {
+            // The client copy goes when the server removes it, just as after a hit.
+            this.func_70106_y();
+        }
     }
 
     /**
@@ -61,7 +97,8 @@
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
         // Non-living or null hits skip the effects. The three effects last 200, 50 and 200 ticks,
-        // with amplifiers 100, 100 and 3.
+        // with amplifiers 100, 100 and 3. An expired flight never reaches this method, so it
+        // gives no effect at all.
         if (movingObjectPosition.field_72308_g instanceof EntityLivingBase)
         {
             byte amaterasuDamage = 0;
